The install tests never check that a listener registered before start-up hears the start of install-info gathering. The only listener test adds its listener after the app has started, so it hears just the end and the info. A listener added before the helper that simulates a start cannot help, because that helper clears all listeners before running onCreate. So nothing covers the start notification or the order of all three calls. Tests need a way to register code on the fresh process state just before onCreate, and a case that checks a listener registered there hears start, end and info in that order.

Today startApp settles the previous start, writes the once-per-process statics of InstallTracker and InstallInfoManager back to their initial values, and calls app.onCreate. Among those statics is listeners, which it sets to null. The only listener the tests register is added in the second case, after startApp has returned. The comment there says it hears the end and the info but not the start, and the assertion is Arrays.asList("end", "info gp_af"). The onInstallStart callback therefore never runs under test, and nothing pins down that start comes before end and info.

A test cannot simply add a listener before calling startApp, because the reset inside startApp would throw it away. The gap is that startApp offers no point between "statics reset" and "onCreate runs". In a real process, that is exactly where an Application field initialiser or an earlier content provider would register. So the missing piece is a hook on the start helper, not more assertions on the existing case.

I give startApp an overload that takes a Runnable, called beforeCreate, and runs it after the last reset (gpReferrerUrl back to "") and before app.onCreate. The existing no-argument startApp delegates with null, and a null hook is skipped. Every current call site therefore behaves exactly as before: same settle, same resets, same onCreate.

I chose a Runnable over, say, a list of listeners for a specific reason. Registering listeners is one use, but the hook reads naturally as "code that runs in the new process before onCreate". It does not tie the helper to InstallInfoManager's listener API. A lambda fits because InstallInfoManager.addListener is already called directly from a test body without a checked exception, so it should run fine inside Runnable.run.

The second case builds its recording listener as an anonymous InstallListener inline. The new case needs the same recorder: start, end, and "info " plus the bean's info source. Rather than copy thirteen lines, I move it into a private static recordingListener(List<String>) and have the existing case call it. Its behaviour is identical. It still writes the same three kinds of entries into heard. The second case's assertion on Arrays.asList("end", "info gp_af") stays untouched, and so does its comment about hearing the end and the info but not the start.

The new case mirrors the organic setup. It uses a campaign unique to the run, built from System.nanoTime, and calls freshInstall with utm_source=google-play, utm_medium=organic and that campaign. It then calls startApp with a hook that adds recordingListener(heard), and then awaitReport. With this referrer, the second case shows the stored bean ends as gp_af. So the expected record is Arrays.asList("start", "end", "info gp_af"). The listener is present from the first instruction of onCreate, so it must hear the start too, and hear it first. I also check that loadSavedBean reports gp_af and that installReports for the campaign is exactly 1. That ties the listener's view to what was stored and sent.

Compare the two orders of registration with this same referrer. Registered after startApp, as in the second case, heard holds "end" and "info gp_af". Registered through the hook, heard holds "start", "end" and "info gp_af". The difference is exactly the start notification, which is what the new case exists to pin down. If start-up ever stopped notifying onInstallStart, or notified it after the end, the new assertion would fail while the old one would still pass.

One edge worth covering follows from the reset itself. The next startApp nulls listeners again, so a listener from an earlier simulated process must hear nothing more. After a plain startApp and settle, I assert heard is still the same three entries. The reported flags are stored by then, so that start sends nothing and the backend is not touched. This also guards the helper's own contract: the hook runs once, for the start it was given, and does not leak into later starts.

Ordering inside startApp matters for the hook. It has to run after settle, so the previous start's install-info worker and HTTP calls are finished and cannot touch the new listeners. It also has to run after every set call, or a later reset could wipe what it registered. Placing it directly above the onCreate comment satisfies both. That comment, about onCreate running the whole start-up again from the reset statics, stays true.

The file's header comment describes the cases as giving the Play Store a referrer, starting the app and checking the bean, the listener calls and the report count. I extend it to say one case has a listener registered before onCreate, so it keeps matching what the tests do. No check in the existing cases is dropped or loosened. The first case is untouched, and the second only swaps its inline listener for the identical helper.

@@ -2,7 +2,8 @@
  * Simulates process starts by resetting statics of InstallTracker and InstallInfoManager through
  * reflection and calling the Application's onCreate, while CacheManager values persist between
  * starts. The first case checks launch counting and update detection over three starts; the others
- * give the Play Store a referrer, start the app, and check the stored InstallInfoBean, the
+ * give the Play Store a referrer, start the app, in one case with a listener already registered
+ * before onCreate, and check the stored InstallInfoBean, the
  * listener calls and how many install reports the local backend holds for a campaign unique to the
  * run. settle must run before each start and before reading the backend: it joins the start-up
  * worker, waits until the shared HTTP client has no calls, then advances the main looper one
@@ -89,19 +90,7 @@
 
         startApp();
         // Added after start-up began, the listener hears the end and the info but not the start.
-        InstallInfoManager.addListener(new InstallListener() {
-            public void onInstallStart() {
-                heard.add("start");
-            }
-
-            public void onInstallEnd() {
-                heard.add("end");
-            }
-
-            public void onInstallInfo(boolean isAuth, InstallInfoBean bean) {
-                heard.add("info " + bean.getInfoSource());
-            }
-        });
+        InstallInfoManager.addListener(recordingListener(heard));
         // the AppsFlyer stand-in reads the same referrer and answers an organic install
         awaitReport();
 
@@ -161,6 +150,44 @@
         assertEquals(1, installReports(campaign));
     }
 
+    @Test
+    public void aListenerAddedBeforeStartUpHearsTheStartTheEndAndTheInfo() throws Exception {
+        String campaign = "c" + System.nanoTime();
+        freshInstall("utm_source=google-play&utm_medium=organic&utm_campaign=" + campaign);
+        List<String> heard = new ArrayList<>();
+
+        // Registered on the reset state just before onCreate, as an Application field initialiser
+        // would, the listener is there when start-up begins and so hears the start as well.
+        startApp(() -> InstallInfoManager.addListener(recordingListener(heard)));
+        awaitReport();
+
+        assertEquals(Arrays.asList("start", "end", "info gp_af"), heard);
+        assertEquals("gp_af", InstallInfoManager.loadSavedBean().getInfoSource());
+        assertEquals(1, installReports(campaign));
+
+        // The next start clears the listeners, so the one from the earlier process hears nothing more.
+        startApp();
+        settle();
+        assertEquals("earlier process: not told again", Arrays.asList("start", "end", "info gp_af"), heard);
+    }
+
+    /** A listener that writes each call it hears into heard, the info call with the bean's source. */
+    private static InstallListener recordingListener(List<String> heard) {
+        return new InstallListener() {
+            public void onInstallStart() {
+                heard.add("start");
+            }
+
+            public void onInstallEnd() {
+                heard.add("end");
+            }
+
+            public void onInstallInfo(boolean isAuth, InstallInfoBean bean) {
+                heard.add("info " + bean.getInfoSource());
+            }
+        };
+    }
+
     /** A new install: nothing stored or reported yet, and a Play Store that answers the referrer. */
     private void freshInstall(String referrer) {
         BackendServer.start();
@@ -174,6 +201,11 @@
     }
 
     private void startApp() throws Exception {
+        startApp(null);
+    }
+
+    /** Starts the app as a new process, running beforeCreate, if given, on the reset state before onCreate. */
+    private void startApp(Runnable beforeCreate) throws Exception {
         // Settling first lets the previous start's worker and requests finish before its statics
         // are reset, so they cannot write into the new process state.
         settle();
@@ -186,6 +218,10 @@
         set(InstallInfoManager.class, "afState", 0);
         set(InstallInfoManager.class, "gpState", 0);
         set(InstallInfoManager.class, "gpReferrerUrl", "");
+        // The hook runs after every reset, so nothing it registers is cleared before start-up.
+        if (beforeCreate != null) {
+            beforeCreate.run();
+        }
         // onCreate runs the whole start-up again, so the trackers begin from the reset statics.
         app.onCreate();
     }
